The chau_su preferences helper claims multi-process support, but only `put` opens the file in multi-process mode. `get`, `contains`, `getAll`, `remove` and `clear` open it in private mode, which hands back the process's cached copy without checking the file on disk. Reads can therefore return values another process has already replaced. Worse, `remove` builds its write from that stale copy and can overwrite keys another process saved in the meantime. Every operation on the file should pick up changes made by other processes before it reads or writes.

Every method in this helper opens the same file, chau_su, through the static context. The mode flag differs by method, though. `put` passes `Context.MODE_MULTI_PROCESS`, with a comment noting multi-process support. `get`, `remove`, `clear`, `contains` and `getAll` all pass `Context.MODE_PRIVATE`. The file header describes this split as intended: writes use multi-process mode and reads use private mode. The class comment says the same, that multi-process mode is used when writing.

That split misreads what the flag does. The framework keeps one preferences object per file name per process, and the mode does not choose between separate objects. What `MODE_MULTI_PROCESS` changes is the behaviour of the `getSharedPreferences` call itself. On each call in that mode, the framework checks whether the file on disk has changed since it was loaded and, if so, reloads it. The next read or `edit()` waits for that reload to finish. A call with `MODE_PRIVATE` skips the check and returns the in-memory map as it stands.

So the flag only helps on the calls that pass it. Here those are the `put` calls, and no read passes it. A read through `get` is satisfied from memory, whatever another process wrote since. The flag on `put` does refresh the cache as a side effect, so a read that follows a local `put` may happen to be current. A read that follows nothing local is never refreshed.

The reads are the milder half of the problem. `remove` opens the file in private mode and then calls `sp.edit()`. When that editor is applied, the framework writes the whole map back to disk: the in-memory map plus the pending change. If that in-memory map is stale, the write carries the stale values with it.

Here is a concrete case. The main process has loaded a map holding avatar "a" and goldenBean 10. Another process then stores goldenBean 20 and the file on disk now says 20. If the main process calls `remove("avatar")`, the private-mode open returns the old map. The apply writes a map holding only goldenBean 10, and the other process's 20 is gone. This is a lost update caused purely by the mode flag.

Reads show the same staleness without the data loss. With the same setup, `get("goldenBean", 0)` in the main process returns 10 under the present lines. `SPUserUtils` casts that to an int and hands it on as the current balance. Once the multi-process flag is used, the same call triggers a reload and returns 20.

`clear` is the least exposed. It empties the map before applying, so a stale starting point does not change what lands on disk. `contains` and `getAll` have the same staleness as `get`. I still want all six operations on one footing. Some with the flag and some without is exactly the inconsistency that produced this bug.

The fix is to open the file the same way everywhere. I will put the open behind one private static method, `getPreferences()`, that returns `mContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_MULTI_PROCESS)`. Every operation then goes through it. `put` and `remove` call `getPreferences().edit()` directly. `clear` does the same, and `get`, `contains` and `getAll` take their `SharedPreferences` from it.

Having a single place matters more than the few lines it saves. The bug exists because six copies of the open call drifted apart. The new method's comment will state why the mode is multi-process, so the next person does not "simplify" one call back to private mode.

The code suggests two alternatives, and I reject both. One is to flip only the reads to multi-process and leave `remove` and `clear` alone. That fixes stale reads but leaves the lost update in `remove`, which is the worse of the two.

The other is to drop multi-process mode altogether and use private mode everywhere. That would match the reads but throw away the only freshness `put` has. The header and the class comment say cross-process use is the point of this helper, so that would be a regression.

I am also not touching `SharedPreferencesCompat`. Whether edits are applied asynchronously or committed has nothing to do with which map they start from. Its behaviour is public and probably relied on elsewhere.

Edge cases: `MODE_MULTI_PROCESS` is deprecated on newer platform levels but still honoured, and `put` already uses it, so this adds no new dependency or import. The reload check costs a stat of the file on each call. A reload happens only when the file actually changed. With no context set, the helper still throws `NullPointerException` at the same point, just one frame deeper. The header already says `initContent` or `setmContext` must run first. Signatures, return values and the stored format all stay as they are, so `SPUserUtils` and the tests that call `initContent(app)` keep working unchanged.

The comments need mending to match. The header line that says reads use private mode becomes false, as does the class description that only writes use multi-process mode. The inline comment on `put` goes away with the open call it annotated, and `remove` gains a note on why it must start from fresh data.

A Robolectric test cannot easily fork a second process. It can still pin down that nothing regressed: a `put` then `get` round trip, `remove` followed by `contains` returning false, and `clear` followed by an empty `getAll`. A test can also simulate the cross-process case. It would write a changed file through a separate `SharedPreferences` path, or change the file on disk, then assert that `get` sees the new value and that `remove` of a different key keeps it. That second part needs checking against how Robolectric shadows the reload.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file, chau_su, in static helpers that store and read String, int,
  * boolean, float and long values, chosen by the runtime type of the value or the default.
  * initContent or setmContext must run first: every method opens the file through the static
- * context, so with none set they throw NullPointerException. Writes open the file in multi-process
- * mode and go through SharedPreferencesCompat, which applies changes asynchronously when it can
- * and commits otherwise; reads use private mode.
+ * context, so with none set they throw NullPointerException. Reads and writes alike open the file
+ * in multi-process mode, so each call first picks up changes another process has written to disk.
+ * Writes go through SharedPreferencesCompat, which applies changes asynchronously when it can and
+ * commits otherwise.
  */
 package com.code.library.utils;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Des     自定义SharedPreferences工具类，写入时使用多进程模式.
+ * Des     自定义SharedPreferences工具类，读写均使用多进程模式.
  */
 
 public class SPUserBase {
@@ -38,6 +39,16 @@
 
     public static void initContent(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens chau_su for every read and write. MODE_MULTI_PROCESS makes each call check the file on
+     * disk and reload it when another process has changed it, so reads do not return a stale
+     * cached copy and edits do not start from one. Opening it in MODE_PRIVATE would return the
+     * cached instance unchecked, and an edit built on it would write the stale values back.
+     */
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(USER_FILE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -53,9 +64,7 @@
             return;
         }
 
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_MULTI_PROCESS);// 有一个多进程支持
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -83,8 +92,8 @@
      *         is not of the default value's type
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_PRIVATE);
+        // Reloads first if another process has written the file since it was last read.
+        SharedPreferences sp = getPreferences();
 
         // The default's type picks the typed getter, so callers must pass a default of the stored
         // type; an Integer default on a key saved as a String makes SharedPreferences throw
@@ -106,11 +115,12 @@
 
     /**
      * Des    移除某个SP值
+     *
+     * The editor writes back the whole map, so it must start from the current file; otherwise
+     * values another process saved since the last load would be overwritten.
      */
     public static void remove(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
@@ -119,9 +129,7 @@
      * Des    清空
      */
     public static void clear() {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
@@ -130,18 +138,14 @@
      * Des    查询某个key是否存在
      */
     public static boolean contains(String key) {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getPreferences().contains(key);
     }
 
     /**
      * Des    返回所有的键值对
      */
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = mContext.getSharedPreferences(USER_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getPreferences().getAll();
     }
 
     /**
